When a target such as a server in a domain matches nothing in the environment model, validation reports only that the target was not found. If the real cause is that its domain or other container is missing, the message points at the wrong thing, and people go looking for a server when the domain reference is wrong.

Validation should also report the missing container, as a further error after the existing one, which stays as it is. Targets without a container, targets whose container is the wildcard, and targets that do resolve should produce no container error.

When the lookup in validate comes back null or empty, the code builds one message, FMWPLATFRM-08845, from getTargetType() and getTargetName(), and stops there. That message is accurate as far as it goes, but it says nothing about where the target was looked for. A target that sits inside something else can fail to resolve for two different reasons: the thing itself is absent, or the thing that should hold it is absent. Today both end in exactly the same error.

That matters because the two cases are fixed in different places. If the domain exists and the server does not, the user corrects the server name. If the domain reference is wrong, no server name will ever work, and the only message on hand sends the user to the wrong half of the reference. The information needed to tell them apart is already part of this class's contract: getContainerName, getContainerType and getContainerFromModel are all abstract here, and validate consults none of them.

Take a server target named ms1 whose container name is name:base_domain, and a model with no such domain. Assuming the subclass returns an empty list in that case, the present code adds one error, FMWPLATFRM-08845 with the server type and ms1. With the new code that error is still added first, and then a second FMWPLATFRM-08845 follows with the container type and base_domain. The reader sees both the symptom and its cause.

Now take the same ms1 with a container name that is the wildcard, for example name:*. The present code adds one error for ms1, and the new code also adds only that one. A wildcard does not refer to a particular container, so there is nothing specific to call missing, and an error saying that a domain called * does not exist would be noise. The same goes for a target whose container name or container type is null: it has no container, and the check is skipped.

I considered replacing the target error with the container error whenever the container is absent. It would be shorter for the user, but anything that looks for the existing message on an unresolved target would stop finding it. Keeping the first error untouched and adding a second is the compatible choice, and the order reads naturally: what was not found, then why.

I also considered checking the container up front, before the target lookup. That would do an extra lookup for every target that resolves perfectly well, and it could turn a reference that passes today into a failing one if some subclass is loose about what getContainerFromModel returns. Running the check only in the branch where an error is already certain means it can add explanation but can never change a valid result into an invalid one.

The container lookup can itself fail with FMWEnvSpecException, for instance over an ambiguous name. The call sits inside the same try block as the target lookup, so I let the new helper declare the exception instead of catching it a second time. The existing handler then turns it into an error carrying the exception's message, placed after the target error. That fits the comment there, which already says that a lookup failure becomes a message so that validation can continue.

If the target lookup throws in the first place, I leave things alone. The exception's own text is reported, and it may well be about the container already, so asking again could just repeat the same complaint. Only the quiet null or empty outcome lacks an explanation, and that is the only outcome I extend.

For the text I reuse FMWPLATFRM-08845, because it takes a type and a name and both are available for a container. A new message would need a new resource entry, and the existing one says what I need. The container name may carry an id: or name: prefix while the target name is documented without one, so I strip the prefix before building the message. That way both errors present names in the same form.

With a second not-found message and three existing places that each construct a ValidationMessage of type ERROR with this as the source, it makes sense to have one small helper that adds an error and another that builds the not-found text. The null-model branch, the not-found branch and the exception branch then all go through the first one. Their texts, their severity and the object they refer to stay the same, so this is purely so that the new error is formed like the others.

The helpers are private. Nothing outside needs to call them, and subclasses influence the outcome through the container methods they already implement. This does give those methods a new consumer, though, so their Javadoc should say so: a null name or type now means that no container is checked, and a null from getContainerFromModel for a specific container is now reported to the user as a missing container.

That last point is what I would verify in the subclasses. ServerInDomainTarget and ClusterInDomainTarget have their own container type, and UnknownTarget in the provisioning module has its own getContainerFromModel. If one of them names a container but always returns null for it, its unresolved targets would gain a misleading second error. The contract already says null means no container or not found, so probably they comply, but it still has to be checked.

Callers will notice one thing: an unresolved target with a missing container now yields two errors where it used to yield one. Code that only asks whether there are errors is unaffected, while code that counts messages would see the difference. No signature changes, so existing subclasses keep compiling as they are.

A test should pin down the messages and their order with a simple subclass whose container results can be set: missing container gives the target error then the container error with the prefix removed; present container, null container name, null container type and wildcard container each give the target error alone. One more case should let getContainerFromModel throw and expect the target error followed by the exception's message, and another should confirm that a target that resolves never triggers a container lookup.

@@ -29,15 +29,21 @@
   /**
    * Adds messages to validate and never throws. It reports an error if the model property is
    * missing, if nothing matches, or if the lookup fails.
+   * <p>
+   * If nothing matches, the container of this target is checked as well. A container that is
+   * referred to but is not in the model gets an error of its own, added after the error for the
+   * target, since it explains why the target could not be found. No container error is added if
+   * the target has no container, if the container is given as the wildcard, or if the target
+   * resolves.
+   *
+   * @param validate supplies the model to look in and collects the messages
    */
   public void validate(Validate validate) {
     LOGGER.entering();
     EnvironmentModel model = (EnvironmentModel)validate.getProperty(ModelTarget.VALIDATE_MODEL_PROPERTY);
     if (model == null) {
       LOGGER.trace("model is null, setting error message");
-      String text = EnvSpecResourceBundle.get("FMWPLATFRM-08829");
-      validate.addMessage(new ValidationMessage(text, ValidationMessageType.ERROR,
-                                                this));
+      addError(validate, EnvSpecResourceBundle.get("FMWPLATFRM-08829"));
     } else {
       try {
         List<Object> targets = getTargetsFromModel(model);
@@ -45,12 +51,10 @@
         if (targets == null || targets.isEmpty()) {
           // report validation error
           LOGGER.trace("targets list is null or empty, building error message");
-          String text =
-            EnvSpecResourceBundle.get("FMWPLATFRM-08845", getTargetType().toString(),
-                                      getTargetName());
-          validate.addMessage(new ValidationMessage(text,
-                                                    ValidationMessageType.ERROR,
-                                                    this));
+          addNotFoundError(validate, getTargetType(), getTargetName());
+          // The target may be missing only because its container is, so report that too. A failing
+          // container lookup is handled by the catch block below, like a failing target lookup.
+          validateContainer(validate, model);
         } else {
           // if validation graph traversal flag is true, perform validation on each of
           // the targets
@@ -67,14 +71,73 @@
                      e.getMessage());
         // A lookup failure, such as an ambiguous name, is turned into an error message so that
         // validation can continue.
-        validate.addMessage(new ValidationMessage(e.getMessage(),
-                                                  ValidationMessageType.ERROR,
-                                                  this));
+        addError(validate, e.getMessage());
       }
     }
   }
 
   /**
+   * Adds an error for the container of this target if the container cannot be found in the model.
+   * This is meant for targets that did not resolve themselves, where a missing container is the
+   * underlying cause. Nothing is added if this target does not refer to a specific container.
+   *
+   * @param validate collects the error
+   * @param model the model in which to look for the container
+   * @throws FMWEnvSpecException if the container lookup fails, for example for an ambiguous name
+   */
+  private void validateContainer(Validate validate,
+                                 EnvironmentModel model) throws FMWEnvSpecException {
+    if (!hasSpecificContainer()) {
+      LOGGER.trace("target does not refer to a specific container, skipping container check");
+      return;
+    }
+
+    // Only the presence of the container matters here, so its actual type is irrelevant.
+    Object container = getContainerFromModel(model);
+    if (container == null) {
+      LOGGER.trace("container not found in model, building error message");
+      // Target names are reported without a prefix, so the container name is treated the same way.
+      addNotFoundError(validate, getContainerType(), stripNamePrefix(getContainerName()));
+    }
+  }
+
+  /**
+   * Determines whether this target refers to one particular container. This is not the case if it
+   * has no container at all, or if the container is given as the wildcard and so stands for any
+   * container.
+   *
+   * @return true if a particular container is referred to
+   */
+  private boolean hasSpecificContainer() {
+    String containerName = getContainerName();
+    if (containerName == null || getContainerType() == null) {
+      return false;
+    }
+    return !isAllNamesWildcard(containerName);
+  }
+
+  /**
+   * Adds the error stating that a target or container is not present in the model.
+   *
+   * @param validate collects the error
+   * @param type the type of the missing target or container
+   * @param name the name of the missing target or container, without any prefix
+   */
+  private void addNotFoundError(Validate validate, ModelTargetType type, String name) {
+    addError(validate, EnvSpecResourceBundle.get("FMWPLATFRM-08845", type.toString(), name));
+  }
+
+  /**
+   * Adds an error with the supplied text that refers to this target.
+   *
+   * @param validate collects the error
+   * @param text the text of the error
+   */
+  private void addError(Validate validate, String text) {
+    validate.addMessage(new ValidationMessage(text, ValidationMessageType.ERROR, this));
+  }
+
+  /**
    * Returns target name excluding any id: or name: prefixes
    *
    * @return targetName
@@ -83,6 +146,9 @@
 
   /**
    * Returns container name including any id: or name: prefixes or null if no container exists.
+   * <p>
+   * Validation uses this name to report a missing container when the target itself cannot be
+   * found. With a null name or the wildcard no container is checked.
    *
    * @return containerName
    */
@@ -97,6 +163,9 @@
 
   /**
    * Returns the target type of the container or null if none exists.
+   * <p>
+   * Validation names this type when it reports a missing container. With a null type no container
+   * is checked.
    *
    * @return type of container
    */
@@ -142,6 +211,10 @@
   /**
    * Finds the specific container identified by this reference.  Null will be returned if no container
    * exists or the container cannot be found in the model.
+   * <p>
+   * Validation calls this method for a target that cannot be found and that refers to a specific
+   * container. A null result is then reported as a missing container, so implementations must
+   * return the container whenever the model holds it, even if the target is not in it.
    *
    * @param model EnvironmentModel
    * @return null if no container in model or container cannot be found
